The m-send-conf header class recognises its four header names (Transaction-ID, Message-ID, Response-Text, Response-Status) by object identity rather than by value. A header name that the parser builds at runtime, or that arrives with different capitalisation, is probably never matched. The message ID and status are then silently dropped, and the gateway sees an empty confirmation. Header names should be matched by their text and without regard to case, both when parsing and when building. Built headers should always carry the standard spelling, and other names should still go to the generic PDU handling.

Today parseHeader asks the superclass to parse a line. It takes the name from the resulting HeaderField and compares it with `name == "Transaction-ID"` and three similar literals. buildHeader does the same with the name it is given. Java's `==` on strings compares references, not characters. It is only true when both sides are the very same interned object. A name cut out of a received header line is almost certainly a fresh String, because parsers usually build names with substring or a buffer. So that name is a different object from the literal even when the characters agree, and every branch in parseHeader fails.

The effect reaches the gateway. After a send, it reads messageID, responseText and responseStatus straight from the parsed confirmation and runs responseStatus through ResponseStatus.parseStatus. If parseHeader never stores anything, those three fields stay null. The gateway then records a null message ID and status text, and it parses a null status. The header is parsed correctly, but this class throws the values away.

There is a second, smaller gap. Even with correct value comparison, "message-id" or "MESSAGE-ID" would not match. Header names in text-form MMS and mail-style headers are conventionally case-insensitive, so a peer or a test that writes them in another case deserves the same treatment. In buildHeader the same identity check decides whether a name is handled here or passed to MmsPdu. A caller that passes a name built at runtime gets the superclass's behaviour for a name this class actually owns. That is probably some generic or empty header rather than the stored value.

Here are two concrete inputs. Suppose the parser hands back a HeaderField whose name is a runtime-built "Message-ID" with value "abc". Under the present lines, `name == "Message-ID"` is false, messageID stays null, and dump prints no messageID line. Under the new lines, canonicalName matches it by value, returns the MESSAGE_ID constant, and messageID becomes "abc". Now suppose buildHeader("response-status") is called while responseStatus is "Ok". Today no branch matches, so the name goes to super.buildHeader. With the new lines it maps to RESPONSE_STATUS and yields a HeaderMap named "Response-Status" with value "Ok".

I want one place that decides whether a name belongs to this PDU and what its standard spelling is. A private static canonicalName walks a small array of the four names, declared as constants, and uses equalsIgnoreCase. It returns the matching constant or null. Because it returns the constant object itself, later comparisons against those same constants by reference are sound. The identity check is no longer applied to foreign strings, only to values that canonicalName has already picked from its own table. Two private helpers, fieldValue and setFieldValue, map a canonical name to the member it reads or writes. transactionID lives in MmsPdu but is already assigned directly here, so that stays as it is.

I could instead change each `==` to `equals` or `equalsIgnoreCase` in place. That means eight scattered comparisons with the literals still repeated in both methods. It also leaves parse and build free to drift apart, for example if a fifth name is ever added to one and not the other. With the table, both directions agree by construction, and the four near-identical buildHeader branches collapse into one branch. That branch keeps the existing rule: a null or empty member yields null, so an unset response text is still left out rather than sent blank.

The name put into the built HeaderMap changes from the caller's argument to the canonical constant. For the callers that pass the usual spelling, those two are equal in characters, so the output is unchanged. A caller who passes another case now gets the standard spelling on the wire, which is what the recipient expects. I see no reason to echo the caller's odd capitalisation.

Null handling has to stay as it is. parseHeader currently guards against a null header and then a null or empty name. canonicalName returns null for a null name, and an empty name matches none of the four, so the separate empty check is no longer needed. The outcome is the same: nothing is stored and the header is returned untouched. In buildHeader a null name used to fall through to super.buildHeader, and with canonicalName returning null it still does. I leave the fall-through code after the handled names exactly as it is, including its conversion of a non-HeaderMap result. Its comment about unhandled names going to MmsPdu stays true.

I keep the values exactly as received. The javadoc on parseHeader says Response-Status is stored as text without conversion, and the gateway depends on that because it does its own parseStatus. So only name matching becomes case-insensitive. The stored value of "Ok" or "Error-unspecified" is untouched. I note this in the javadoc so nobody later assumes the value is normalised too.

Serialization is unaffected. readExternal and writeExternal still write messageID, responseText and responseStatus in the same order after the superclass data. No stored format changes, and the new constants are static, so they add nothing to the serialized state. finalize and dump keep their current behaviour. dump uses its own labels rather than header names, so there is nothing there to route through the table.

The public surface stays the same. The three public fields keep their names and types, because the gateway assigns responseStatus and messageID directly on a header obtained from the factory. The constants and helpers are private, so no sibling class starts depending on them. The class comment at the top describes parseHeader and buildHeader, so I extend it to say that names are matched by text, regardless of case, and that built headers use the standard spelling.

A test should pin down several things. First, parsing a header line whose name is a freshly built String, for example one produced with new String, stores its value; today it does not. Second, each of the four names in lower case and in upper case is picked up by parseHeader. Third, buildHeader with a differently-cased name returns a HeaderMap whose name is the canonical spelling and whose value is the member. Fourth, buildHeader still returns null for each of the four when the member is null or empty. Fifth, an unrelated name such as "Date" and a null name still reach super.buildHeader. Finally, a write and read round trip through the external form restores the three strings unchanged.

One edge I considered is surrounding whitespace in a parsed name. I think the superclass parser probably trims names already, and trimming here would widen the change beyond its purpose. So I match the name as given and leave whitespace handling to the parser.

@@ -2,7 +2,9 @@
  * Holds an m-send-conf PDU's transaction ID, message ID, response text and response status, all
  * kept as strings. parseHeader copies values from the fields that MmsPdu parses. buildHeader
  * returns a HeaderMap for a set field or null for an empty one, and passes other names to the
- * superclass. The serialization pair writes and reads the three message strings after the
+ * superclass. Both match header names by their text and without regard to case, and built
+ * headers always carry the standard spelling. The serialization pair writes and reads the three
+ * message strings after the
  * superclass data, so their order on both sides must match.
  */
 package com.zalrelia.mms.pdu;
@@ -23,6 +25,15 @@
 	public String responseText;
 	public String responseStatus;
 
+	/** Header names this PDU fills and builds itself, in their standard spelling. */
+	private static final String TRANSACTION_ID = "Transaction-ID";
+	private static final String MESSAGE_ID = "Message-ID";
+	private static final String RESPONSE_TEXT = "Response-Text";
+	private static final String RESPONSE_STATUS = "Response-Status";
+	private static final String[] OWN_HEADERS = {
+		TRANSACTION_ID, MESSAGE_ID, RESPONSE_TEXT, RESPONSE_STATUS
+	};
+
 	public SendConfHeader() {
 		super("m-send-conf");
 	}
@@ -38,46 +49,30 @@
     }
 
 	/**
-	 * Response-Status is stored as the text received, without converting it to a code.
+	 * Response-Status is stored as the text received, without converting it to a code. Only the
+	 * header name is matched without regard to case; values are kept exactly as received.
 	 */
 	public final HeaderField parseHeader(final String data) {
 		HeaderField header = super.parseHeader(data);
 		if(header != null) {
-			String name = header.getName();
-			if(name != null && name.length() > 0) {
-				if(name == "Transaction-ID")
-					this.transactionID = header.getValue();
-				else if(name == "Message-ID")
-					this.messageID = header.getValue();
-				else if(name == "Response-Text")
-					this.responseText = header.getValue();
-				else if(name == "Response-Status")
-					this.responseStatus = header.getValue();
-			}
+			String canonical = canonicalName(header.getName());
+			if(canonical != null)
+				setFieldValue(canonical, header.getValue());
 		}
 		return header;
 	}
 
 	/**
 	 * Each handled name yields null when its member is null or empty, so an unset response text is
-	 * left out rather than sent blank.
+	 * left out rather than sent blank. Handled names are matched without regard to case and the
+	 * built header uses the standard spelling.
 	 */
 	public final HeaderField buildHeader(final String name) {
-		if(name == "Transaction-ID") {
-			if(this.transactionID == null || this.transactionID.length() <= 0) return null;
-			return new HeaderMap(name, this.transactionID);
-		}
-		if(name == "Message-ID") {
-			if(this.messageID == null || this.messageID.length() <= 0) return null;
-			return new HeaderMap(name, this.messageID);
-		}
-		if(name == "Response-Text") {
-			if(this.responseText == null || this.responseText.length() <= 0) return null;
-			return new HeaderMap(name, this.responseText);
-		}
-		if(name == "Response-Status") {
-			if(this.responseStatus == null || this.responseStatus.length() <= 0) return null;
-			return new HeaderMap(name, this.responseStatus);
+		String canonical = canonicalName(name);
+		if(canonical != null) {
+			String value = fieldValue(canonical);
+			if(value == null || value.length() <= 0) return null;
+			return new HeaderMap(canonical, value);
 		}
 		// Names not handled here go to MmsPdu, and a result that is not a HeaderMap is rebuilt
 		// from its header text.
@@ -88,6 +83,44 @@
 			((HeaderMap) header).setHeaderString(text);
 		}
 		return header;
+	}
+
+	/**
+	 * Returns the standard spelling of a header name this PDU handles itself, matched by its text
+	 * and without regard to case, or null for a name left to MmsPdu. The result is always one of
+	 * the constants above, so it may be compared with them by reference.
+	 */
+	private static String canonicalName(final String name) {
+		if(name == null) return null;
+		for(int i = 0; i < OWN_HEADERS.length; i++) {
+			if(OWN_HEADERS[i].equalsIgnoreCase(name)) return OWN_HEADERS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the member behind a name returned by canonicalName.
+	 */
+	private String fieldValue(final String canonical) {
+		if(canonical == TRANSACTION_ID) return this.transactionID;
+		if(canonical == MESSAGE_ID) return this.messageID;
+		if(canonical == RESPONSE_TEXT) return this.responseText;
+		if(canonical == RESPONSE_STATUS) return this.responseStatus;
+		return null;
+	}
+
+	/**
+	 * Stores a value in the member behind a name returned by canonicalName.
+	 */
+	private void setFieldValue(final String canonical, final String value) {
+		if(canonical == TRANSACTION_ID)
+			this.transactionID = value;
+		else if(canonical == MESSAGE_ID)
+			this.messageID = value;
+		else if(canonical == RESPONSE_TEXT)
+			this.responseText = value;
+		else if(canonical == RESPONSE_STATUS)
+			this.responseStatus = value;
 	}
 
 	public final void readExternal(ObjectInput stream)
